A special area gets a tab for at most 20 of its items, because the screen asks only for the first page of items and never goes further. In a larger area the remaining items have no tab, so shoppers cannot reach their goods from here, and nothing tells them that items are missing.

Every item of the area should get its tab, in the order the service sends them, with the first tab still opening on its own. If loading stops partway, tapping the last tab should pick it up again. Areas with fewer than 20 items must behave as they do today.

initData sends one selectShopSpecial request with pageNo 1 and pageSize 20, and onSuccess turns each entry of data.list into a tab tagged with its specialAreatItemId. No request for page 2 ever follows. The tag is what onTabSelected writes into map before it calls refreshData, so an item without a tab has no way to get its goods onto this screen. The limit is therefore a limit on which goods can be reached, and the user sees no sign of it.

Raising pageSize to some large number would be the smallest change, but it only moves the limit, and the service may well cap the size it accepts. I prefer to keep pages of 20 and ask for further pages until they run out. The first request then has the same three body values as now, which leaves small areas untouched.

The next question is when to ask for page 2. Waiting until the user reaches the end of the tab strip would save requests, but the strip would look complete at 20 tabs, which is the confusion I want to remove. So each full page asks for the following one as soon as it arrives. The cost is one extra small request for every further 20 items, and the goods of the first tab start loading without waiting for those requests.

To know when to stop, a total page count in the reply would be the natural source. I am not sure that ShopSpecialBean carries one, and the present code reads only its list. The length of the list is enough: a page with fewer than 20 entries is the last one. If the service returned fewer entries per page than requested, loading would stop after the first page, which is no worse than today.

Length alone has one hole. Some paging services answer a page number past the end with the last valid page again, and an area of exactly 20 items would then produce the same full page forever. I therefore keep the ids that already have a tab, leave those items out of later pages, and stop when a page brings nothing new. The same filter covers an item that moves from one page to the next because the area changes between two requests. The comparison is made only against earlier pages, so the first page yields exactly the tabs it yields now, even if it repeated an id.

Take an area of 45 items. Today one request goes out and 20 tabs appear, and items 21 to 45 are missing. With the new code page 1 brings 20 items, page 2 brings 20 and page 3 brings 5, so three requests give 45 tabs, and the short third page ends the loading. For an area of 12 items, both versions send one request and show 12 tabs. An area of exactly 20 items costs one extra request, and whether its reply is empty or a repeat of page 1, the screen keeps 20 tabs.

Failure needs some care, because a chain of requests can break in the middle. If page 2 fails, the 20 tabs from page 1 are usable but the rest is missing again. nextItemPage is advanced only in onSuccess, so it still holds 2 at that point, and selecting or tapping again the last tab asks for that page. The last tab is where somebody looking for more items ends up, so it is a sensible trigger. Reselection has to count as well, since a user already on that tab would otherwise have to leave it and come back. If page 1 itself fails, there is no tab to tap, and the screen behaves as it does now.

That retry must not send a page twice while it is still on its way, so loadingItemPage holds the number of the page in flight. It has to be cleared after both success and failure. I do this in doFinally rather than in an error callback, because a reply with a failure code probably reaches MyObserver as an ordinary value and not as an Rx error. A plain boolean would go wrong here: onSuccess for page 1 starts page 2 before the stream of page 1 completes, and the doFinally of page 1 would then clear the flag that belongs to page 2. Comparing page numbers avoids that.

The order inside onSuccess matters for a similar reason. Adding the very first tab selects it immediately, which runs onTabSelected while that tab is also the last one, so loadItemPage can be called from within the loop. nextItemPage and hasMoreItems are set before any tab is added, so this nested call either asks for page 2 correctly or does nothing. The call after the loop then finds page 2 already in flight and returns. Tabs added later do not select themselves, so the user's choice stays put while the strip grows.

An empty or null list still adds no tabs and loads no goods, as before. The comments that say tabs are created in initData, or that only the first page is requested, become false and have to be reworded along with the header.

MallFragmentNew refers to this activity by its class, and MallHomeTest builds it with an intent through Robolectric. Neither depends on anything that changes here: the class name, the "specialAreaId" extra and its default of 0 all stay. One thing still to check is whether MyObserver shows a progress indicator for each request, since a large area would then show it once per page.

A test should feed pages of 20, 20 and 5 items and expect 45 tabs in order, the first one selected and exactly three item requests. A second case should answer every page number with the same 20 items and expect 20 tabs after two requests. A third should fail page 2 once, select the last tab, and expect page 2 to be asked for again and its items appended without duplicates. An area of 12 items should pin down that only one item request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows one good-shop special area's goods under tabs. initData fetches the area's items and adds
- * a tab for each, tagged with its specialAreatItemId. Selecting a tab writes that id into the
+ * Shows one good-shop special area's goods under tabs. initData starts loadItemPage, which fetches
+ * the area's items page by page until all have come and adds a tab for each, tagged with its
+ * specialAreatItemId. Selecting a tab writes that id into the
  * shared request map and refreshes, and getNetworkMethod then sends the map to
  * selectSpecialProductNewList. handleData takes the page count from the reply.
  */
@@ -30,8 +31,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 /**
- * A good-shop special area (extras "specialAreaName", its title, and "specialAreaId"): its items
- * as tabs over the newest goods of the chosen one, a paged two-column grid; a tap opens the
+ * A good-shop special area (extras "specialAreaName", its title, and "specialAreaId"): all its
+ * items as tabs over the newest goods of the chosen one, a paged two-column grid; a tap opens the
  * product.
  */
 class AGoodShopSpecialArea : BaseLoadDataActivity<ProductByClass, ShopProductListBean.ProductMapListBean>() {
@@ -40,6 +41,22 @@
      * Lazy so that the tab view is found only when first used, after the layout is in place.
      */
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+
+    /** Number of the item page to ask for next. */
+    private var nextItemPage = 1
+
+    /** Number of the item page now on its way, 0 when there is none. */
+    private var loadingItemPage = 0
+
+    /** False once the last item page has come. */
+    private var hasMoreItems = true
+
+    /** The specialAreatItemId of every item that has a tab. */
+    private val tabItemIds = HashSet<Any?>()
+
+    private companion object {
+        const val ITEM_PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_special_tabs
 
@@ -52,18 +69,42 @@
     /** The goods load when the first item's tab is added and so selected. */
     override fun initData(savedInstanceState: Bundle?) {
         // Registers the shop's base URL under the domain name "mall" in RetrofitUrlManager, before
-        // both this request and the goods requests.
+        // both the item requests and the goods requests.
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
-        // A missing "specialAreaId" extra sends 0. Only this first page of 20 items is requested,
-        // so only these items become tabs.
-        val body = mapOf("specialAreatId" to intent.getIntExtra("specialAreaId", 0), "pageNo" to 1, "pageSize" to 20)
+        loadItemPage()
+    }
+
+    /**
+     * Asks for the area's next page of items, unless that page is already on its way or all items
+     * have come. A full page with new items asks for the page after it.
+     */
+    private fun loadItemPage() {
+        val pageNo = nextItemPage
+        if (!hasMoreItems || loadingItemPage == pageNo) return
+        loadingItemPage = pageNo
+        // A missing "specialAreaId" extra sends 0.
+        val body = mapOf("specialAreatId" to intent.getIntExtra("specialAreaId", 0), "pageNo" to pageNo,
+            "pageSize" to ITEM_PAGE_SIZE)
         RetrofitClient.apiService.selectShopSpecial(body.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
+            // Runs after success and failure alike. By then onSuccess may have asked for the next
+            // page, whose number must stay.
+            .doFinally { if (loadingItemPage == pageNo) loadingItemPage = 0 }
             .subscribe(object : MyObserver<ShopSpecialBean>(this) {
                 override fun onSuccess(data: ShopSpecialBean) {
+                    val items = data.list.orEmpty()
+                    // Items can move between pages while they load, and a page past the end may be
+                    // answered with an earlier one, so items of earlier pages are left out.
+                    val newItems = items.filter { it.specialAreatItemId !in tabItemIds }
+                    newItems.mapTo(tabItemIds) { it.specialAreatItemId }
+                    // Set before the tabs are added, since adding the first one selects it and so
+                    // calls loadItemPage.
+                    nextItemPage = pageNo + 1
+                    hasMoreItems = items.size >= ITEM_PAGE_SIZE && newItems.isNotEmpty()
                     // A null list adds no tabs, and then no goods load, since loading starts only
                     // from a tab selection.
-                    data.list?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.itemName).setTag(it.specialAreatItemId)) }
+                    newItems.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.itemName).setTag(it.specialAreatItemId)) }
+                    loadItemPage()
                 }
             })
     }
@@ -80,14 +121,20 @@
         // its goods.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab is created in initData with a tag, so the tag is expected to be
+                // Every tab is created in loadItemPage with a tag, so the tag is expected to be
                 // non-null here.
                 map["specialAreatItemId"] = tab.tag!!
                 refreshData()
+                continueItemsAt(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = continueItemsAt(tab)
+
+            /** At the last tab, asks again for the items after it if their request has failed. */
+            private fun continueItemsAt(tab: TabLayout.Tab) {
+                if (tab.position == tabLayout.tabCount - 1) loadItemPage()
+            }
         })
     }
 
